While a presenter is set, the full-screen stories dialog swallows every back press. If the stories unit or its web view manager is missing, the press does nothing and the user is stuck. If the stories content does not react, there is no way out either, and holding the key just sends it the same click over and over.

Back should always offer an exit from a cancelable dialog: a short press goes to the stories once, on release, and closes the dialog if the stories cannot take it. Holding back closes the dialog. Behaviour without a presenter stays as it is.

Today all the back handling sits in onKeyDown. When the key is KEYCODE_BACK and storiesPresenter is not null, the code looks up the TBLStoriesUnit, tries to pass the click on, logs that the physical button was pressed and returns true. That return does not depend on what happened before it. A null storiesUnit skips the whole inner block, and a null storiesUnit.d only logs an error, yet in both cases the press counts as consumed and the default handling never sees it.

For the user that means a full-screen dialog that ignores the back key. The case where d is set is weaker than it looks too: storiesNativeBackClicked returns nothing that the dialog checks, so if the content behind it is stuck, each further press goes the same way. Elsewhere in the program StoriesTask dismisses the dialog, and I take that to be probably the normal way out after a back click. When that never comes, the dialog has nothing of its own to offer.

There is a second flaw in the same place. Android delivers repeated down events while a key is held, and onKeyDown does not look at the repeat count. A held back key therefore calls storiesNativeBackClicked once for each down event. That is a poor way to treat a gesture that usually means the user wants out, and it is the gesture I want to use as the exit.

The platform already has the model for this: start tracking on down, act on up, and let onKeyLongPress claim a held key. So onKeyDown only calls event.startTracking() and returns true when a presenter is set. The forwarding moves to onKeyUp, guarded by isTracking() and not isCanceled(). onKeyLongPress calls onBackPressed() and returns true, which makes the framework mark the following release as cancelled, so one hold cannot both close the dialog and click in the stories.

For the short press I need to know whether the click really went out. A local passedOn starts false and becomes true only straight after storiesNativeBackClicked. If it is true, onKeyUp returns true and the dialog stays open, as now. If not, control falls through to super.onKeyUp, and because the press was tracked, the default handling cancels the dialog. That is the same route a back press takes without a presenter, so I do not need a separate closing path, and cancel and dismiss listeners are served in the usual way.

I considered a timer that closes the dialog when the stories do not respond shortly after a click. I reject it, because the dialog cannot tell a stuck page from one that used the click to step back inside its own content, and closing then would be wrong. Treating two quick presses as an exit has the same ambiguity. Calling dismiss() directly is possible as well, but it would ignore a dialog that has been made non-cancelable and would skip cancel listeners. With onBackPressed() and super.onKeyUp such a dialog stays open, which respects the setting. Whether any caller sets it still has to be checked.

Take a single short press with a presenter set and storiesUnit.d null. Under the present lines the down event logs the ClassicUnitsWebViewManager error, logs the button press and returns true; the release does nothing, and the dialog remains. Under the new lines the down event only starts tracking. The release logs the same two messages in the same order, passedOn is still false, and super.onKeyUp cancels the dialog. With d set, the release sends one click, passedOn is true and the dialog stays open.

Now take a held key that produces three down events, with repeat counts 0, 1 and 2, and d set. Today that is three calls to storiesNativeBackClicked. With the new code the first event starts tracking, the repeat that carries the long-press mark goes on to onKeyLongPress, and a cancelable dialog closes with no click sent at all. The visible cost is that a short press now acts on release instead of on touch down, which matches the platform's own back handling.

Some edges remain. If the presenter goes away between down and up, onKeyUp simply takes the default path. If a presenter arrives in that gap, the default down handling has tracked the key and the release goes to the stories. Navigation by swipe has no hold, so those users gain only the fallback for a missing unit or manager. When a hold closes the dialog, the stories unit is not told; CarouselClickListener also reads the dialog's context field, so it is worth checking that it copes with a dialog that closed itself, although back without a presenter can probably already lead there.

Tests should pin down the four outcomes: one click and an open dialog for a short press with a manager; a closed dialog for a null unit and for a null manager; a closed dialog and no click for a hold; and no click for a cancelled release. A further case should confirm that without a presenter back still cancels. The events have to go through dispatchKeyEvent on a shown dialog, since tracking and the long-press callback depend on that dispatch. The class comment has to describe the new exits too, because its present sentence about back would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts stories content for a Taboola classic unit, inflating a
  * layout that has a content frame and a loading bar. The presenter field is assigned from outside
- * the dialog. While a presenter is set, the back key goes to the stories unit instead of closing
- * the dialog. Dismissing clears the context and presenter references.
+ * the dialog. While a presenter is set, a short press of the back key goes to the stories unit
+ * instead of closing the dialog. A cancelable dialog still closes when the stories unit cannot
+ * take the press, or when the back key is held down. Dismissing clears the context and presenter
+ * references.
  */
 package stories.dialog;
 
@@ -61,7 +63,32 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.storiesPresenter != null) {
+            // Only starts following the press. A short press is answered in onKeyUp and a held key
+            // in onKeyLongPress, so the repeats of a held key send nothing to the stories unit.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.storiesPresenter != null) {
+            IconContent.debug("a", "Physical back button was held");
+            // The way out when the stories content does not react to back. This cancels the dialog
+            // without asking the stories unit, unless the dialog is not cancelable.
+            onBackPressed();
+            // Claiming the long press marks the coming key up as canceled, so onKeyUp does not
+            // treat it as a short press as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             SharedHandler storiesPresenter = this.storiesPresenter;
             // Without a presenter, the key falls through to the default handling, which normally
             // cancels the dialog on back.
@@ -69,22 +96,27 @@
                 // The presenter's target must be a CarouselClickListener and its holder's view a
                 // StoriesView, or these casts throw ClassCastException.
                 TBLStoriesUnit storiesUnit = ((StoriesView) ((CarouselClickListener) storiesPresenter.target).holder.storiesView).h;
+                // Becomes true only once the click has really been handed to the stories unit.
+                boolean passedOn = false;
                 if (storiesUnit != null) {
-                    // When d is null only an error is logged, yet the back press is still consumed
-                    // below.
+                    // When d is null an error is logged and the press is left to the default
+                    // handling below.
                     if (storiesUnit.d == null) {
                         IconContent.error("TBLStoriesUnit", "Issue with click | ClassicUnitsWebViewManager is null.");
                     } else {
                         IconContent.debug("TBLStoriesUnit", "TBLStoriesUnit | storiesNativeBackClicked.");
                         storiesUnit.d.storiesNativeBackClicked();
+                        passedOn = true;
                     }
                 }
                 IconContent.debug("a", "Physical back button was pressed");
-                // Returns true whenever a presenter exists, even if the stories unit was null, so
-                // the dialog stays open.
-                return true;
+                // The dialog stays open only if the stories unit took the press. Otherwise the
+                // default handling cancels it, so the user is never stuck in an empty dialog.
+                if (passedOn) {
+                    return true;
+                }
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
